The hover image for the spinner's up button always comes out flat. The skin's interfaceLevel3D value is read and stored with the image data, but nothing uses it, so a skin that asks for a 3D interface gets the same plain arrow as one that does not. When that level is positive, the hovered button should look raised, with a bevel in light and dark shades of the hover colour, so it matches the rest of a 3D-styled skin. A level of zero or less must give exactly the image produced today.

Right now the hover image is built from a five-slot array that getDataToStore fills from the skin. Slot 0 holds the font size, slot 1 selectControlColor, slot 2 the type, slot 3 the interfaceLevel3D value parsed with new Integer, and slot 4 selectControlColor a second time. calculateDimensions reads slots 0 and 2, and paint reads slot 1 to colour the arrow. Nothing reads slot 3 or slot 4. The header comment says so plainly: no background or border is painted, and paint only places the arrow with doTranslate and draws it with drawUp.

That means the skin's 3D setting has no effect on this image, even though the value is fetched, parsed and carried along in the resource data. That data is probably what keys the cached resource, since isCacheable returns true. So the one knob a skin has for a raised look is already paid for and then ignored. The unread copy of the hover colour in slot 4 is a natural base for the frame colours.

I will give paint an optional bevel. When slot 3 is positive, it draws a raised frame inside the image bounds before the arrow. The top and left edges use base.brighter() and the bottom and right edges use base.darker(), with the base colour taken from slot 4. When slot 3 is zero or negative, nothing new is drawn, so the image stays pixel for pixel what it is now. Taking the frame colour from slot 4 keeps the stored array exactly as it is: same five slots, same values, same order. No resource key changes and no other reader of the data is affected. Drawing the frame in the hover colour rather than a new skin parameter also keeps the frame visually tied to the arrow.

The drawing lives in its own protected helper that takes the graphics, the dimension, the base colour and the depth. That keeps paint readable, and a subclass can override the look without repeating the rest of paint. The helper must run before doTranslate, because doTranslate moves the origin to where the arrow goes. The frame has to be drawn in the untranslated image coordinates, from (0,0) to (width-1, height-1). The helper leaves the graphics colour set to a bevel shade, so paint must set bg after the bevel and before drawUp. The existing g2.setColor(bg) line already sits between the two, so the bevel call goes just above it. The comment about drawUp using the colour set above stays true.

The level is treated as a depth in pixels, one ring per unit, capped so the rings never meet in the middle. The cap is (min(width, height) - 1) / 2. Each ring i draws the light top edge from (i, i) to (right-1, i) and the light left edge from (i, i) to (i, bottom-1). The dark bottom edge runs from (i, bottom) to (right, bottom) and the dark right edge from (right, i) to (right, bottom), where right is width-1-i and bottom is height-1-i. The bottom-right corner pixel is dark and the top-right and bottom-left corners belong to the dark edges, which is the usual raised-button look. I considered a solid filled background with a border, but the header says no background is painted, and the GIF presumably relies on that for its unpainted area. Filling it would change far more than the 3D setting asks for.

As an example, take width 14 and suppose the height for a given font and type comes out as 8. With level 0, today's output and the new output are identical: no frame, arrow only. With level 1, one ring is drawn. The light edges run from (0,0) to (12,0) and from (0,0) to (0,6). The dark edges run from (0,7) to (13,7) and from (13,0) to (13,7). Then the arrow goes on top in the hover colour. With level 5 on that same 8-pixel height, the cap is (8-1)/2 = 3, so three rings are drawn and at least the two middle rows stay free.

There are a few edge cases. A very small height, such as 2, gives a cap of 0, so nothing is drawn even for a positive level, and there are no degenerate lines. A black hover colour gives a light shade of (3,3,3) from Color.brighter, so the raised edge is barely visible on black. That is acceptable because the dark edge still reads. new Color(int) drops alpha, which matches how the arrow colour is already built from slot 1. The arrow is probably drawn inside the frame for the usual sizes. Where a deep bevel and the arrow overlap, the arrow wins because it is painted last.

Some comments become false and must be fixed. The header comment about no border being painted needs to describe the optional bevel. The comment in getDataToStore that says paint reads only slot 1 must now say that slot 4 supplies the bevel base. The calculateDimensions comment and the slot-1 comment in paint stay accurate, and the size reported by both getDimensions overloads is unchanged because the frame is drawn inside the existing bounds.

A test should render with interfaceLevel3D set to "0" and compare against the current output to pin down that the flat case is untouched. It should then render with "1" and check that pixel (0,0) has the brighter shade of selectControlColor and pixel (13, height-1) the darker shade. With a large level, it should confirm that the ring count stops at the cap rather than drawing over the whole image. It should also check that the arrow pixels still carry selectControlColor, which shows the colour is reset before drawUp.

@@ -1,8 +1,10 @@
 /*
  * Renders the hover state of the up button: a 14-wide image sized from the font and type, with the
  * up arrow drawn in selectControlColor. getDataToStore puts the skin values into a five-slot
- * array, and calculateDimensions and paint read it back through restoreData. No background or
- * border is painted; paint only places the arrow with doTranslate and draws it.
+ * array, and calculateDimensions and paint read it back through restoreData. No background is
+ * painted. When interfaceLevel3D is positive, paint first draws a raised bevel inside the image
+ * bounds in lighter and darker shades of the hover colour; otherwise the image stays flat. It
+ * then places the arrow with doTranslate and draws it.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -58,6 +60,15 @@
 				RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_DITHERING, 
 				RenderingHints.VALUE_DITHER_DISABLE);
+		
+		// A positive interfaceLevel3D in slot 3 raises the hovered button with a bevel built
+		// from the colour in slot 4; zero or less leaves the image flat. The bevel is drawn
+		// before doTranslate so it uses the image's own coordinates.
+		int level3D = ((Integer) objects[3]).intValue();
+		if (level3D > 0) {
+			Color frame = new Color(((Integer) objects[4]).intValue());
+			drawBevel(g2, dim, frame, level3D);
+		}
 		   
 		g2.setColor(bg);
 		// doTranslate moves the origin to the arrow position for this size, and drawUp then paints
@@ -66,6 +77,29 @@
 	
 	
 		drawUp(g2);
+	}
+
+	/**
+	 * Draws a raised frame of the given depth just inside the image bounds: the top and left
+	 * edges in a lighter shade of the base colour and the bottom and right edges in a darker one.
+	 * The depth is capped so that the rings never meet in the middle of the image. Leaves the
+	 * graphics colour set to one of the bevel shades.
+	 */
+	protected void drawBevel(Graphics2D g2, Dimension dim, Color base, int depth) {
+		int maxDepth = (Math.min(dim.width, dim.height) - 1) / 2;
+		int rings = Math.min(depth, maxDepth);
+		Color light = base.brighter();
+		Color dark = base.darker();
+		for (int i = 0; i < rings; i++) {
+			int right = dim.width - 1 - i;
+			int bottom = dim.height - 1 - i;
+			g2.setColor(light);
+			g2.drawLine(i, i, right - 1, i);
+			g2.drawLine(i, i, i, bottom - 1);
+			g2.setColor(dark);
+			g2.drawLine(i, bottom, right, bottom);
+			g2.drawLine(right, i, right, bottom);
+		}
 	}
 
 	/**
@@ -88,7 +122,8 @@
 		String type = data.toString();
 		Skin skin = SkinFactory.getInstance().getSkin(context);
 		
-		// Decoded once and stored in both slot 1 and slot 4; paint reads only slot 1.
+		// Decoded once and stored in both slot 1 and slot 4; paint colours the arrow from slot 1
+		// and, when slot 3 is positive, builds the bevel shades from slot 4.
 		int selectControlColorRGB = HtmlColor.decode((String)skin.getParameter(context, "selectControlColor")).getRGB();
 
 		objects[0] = new Integer(HtmlDimensions.decode(skin.getParameter(context, "preferableDataSizeFont").toString()).intValue());
